The swipe row ignores how fast the finger is moving. When you flick a row left, it opens only if the content has already been dragged past half of the hidden part's width. Otherwise it snaps shut. A quick flick right on an open row does not close it unless the row passed the midpoint. A gesture that ends in a cancel after a drag leaves the row stuck half open.

Releases after a horizontal drag should follow the direction of a fast flick. Slow releases should keep the midpoint rule. A cancelled drag should settle on the nearer edge. Listeners will then receive onOpened or onClosed to match where the row actually ends up.

Today the end of a gesture is decided by one rule in the ACTION_UP branch of onTouchEvent. If getScrollX() is below secondWidth / 2, close() runs; otherwise open() runs. Nothing else counts: not how fast the finger was moving, not the direction it was moving last. Swipe rows in lists are usually driven by short, fast flicks rather than long careful drags, so this rule feels sluggish. A flick that moves the content a third of the way and lifts off quickly gets pulled back, as if the user had changed their mind.

Take secondWidth as 200. Suppose the user flicks left and the content reaches scrollX 60 at the moment the finger lifts, with the finger still moving left fast. Under the present lines, 60 < 100, so close() runs and the row animates back to 0, and onClosed is reported. The mirror case behaves the same way. The row is open at 200, the user flicks right, and the finger lifts at scrollX 170. That is not below 100, so open() runs and the row snaps back open.

The second gap is the cancel path. The switch in onTouchEvent has cases for ACTION_DOWN, ACTION_MOVE and ACTION_UP only. If the gesture ends with ACTION_CANCEL after the content has moved, nothing starts the Scroller. The row stays at whatever offset the last move left, for example 60, and no listener hears about it. The MOVE branch calls requestDisallowInterceptTouchEvent(true), so a parent list taking the gesture is less likely, but a cancel can still arrive, for instance when the view is detached or the window loses focus. A half-open row is a broken state.

For speed I will use the platform's VelocityTracker together with ViewConfiguration's scaled minimum and maximum fling velocities. This is the standard way views decide whether a release is a fling. It is also the better choice than rolling my own speed estimate from lastX and a timestamp. The file already keeps lastX, and that looks tempting, but one sample pair is noisy and gives no sensible threshold across screen densities. The scaled values come from the Context the constructor already receives, so I read them once there and keep them in fields.

Coordinates need care. Both touch methods work in raw screen coordinates, so the values stored during interception match those in onTouchEvent. The tracker should measure the same thing. I will copy each event with MotionEvent.obtain, move the copy to getRawX/getRawY with setLocation, add it, and recycle the copy. The velocity then uses the same frame as deltaX in the MOVE branch, whatever the parent list does with its own offsets.

Feeding the tracker has to happen in both touch methods. When a child consumes the down, this layout first sees the gesture in onInterceptTouchEvent, and onTouchEvent only starts receiving moves after interception returns true. If only onTouchEvent fed the tracker, the early part of the flick would be missing. When no child consumes the down, the down goes through onInterceptTouchEvent and then onTouchEvent, and later events skip interception. To avoid counting that down twice, the tracking helper clears the tracker whenever it sees ACTION_DOWN before adding the event. The second delivery then simply starts the measurement again from the same point. When interception returns true on a move, that move is not delivered again to onTouchEvent, so nothing is doubled there.

The fling should count only after a real horizontal drag in this gesture. Otherwise a mostly vertical flick that reaches onTouchEvent could carry enough sideways speed to open a row that never moved. So I add a dragging flag. It is cleared on every down in both touch methods and set in the MOVE branch at the same point where scrollTo runs, after the existing distance and slope test and the 10 px threshold. The threshold itself stays as it is.

On release, if dragging is set and the horizontal velocity is at or beyond the negative minimum (finger moving left), the row opens. If it is at or beyond the positive minimum, the row closes. In every other case the midpoint rule applies exactly as today, so the comment's example still holds: a slow release at scrollX 99 closes and one at 100 opens. With the new lines, the flick that ends at 60 opens. This assumes its leftward speed is past the platform minimum, and a fast flick usually is. The right flick that ends at 170 closes. A slow drag to 140 with nearly no speed at lift-off still opens, as it does now.

For ACTION_CANCEL I add a case that settles on the nearer edge with the same midpoint rule, since a cancel carries no meaningful release speed. I only do this when dragging is set. If the content never moved during the gesture, there is nothing to settle, and calling open() or close() would just fire a spurious listener callback. That matters because the list adapter for messages registers a listener and closes other rows based on it. The midpoint logic is now needed in two branches, so I pull it into a small helper rather than copying the if/else.

open() and close() stay untouched. They still start the Scroller with the remaining distance, invalidate, and notify the listener right away. Callers that invoke close() directly, as both adapters do, see no difference. What a listener can notice is which of onOpened or onClosed fires for a given release after a fast flick, and that a cancelled drag now produces one of them. The task states both, because that is the point of the change.

The tracker is a pooled native-backed object, so it must be recycled. I release it after UP and after CANCEL in onTouchEvent, once the velocity has been read. I also release it in the ACTION_UP case of onInterceptTouchEvent, which I extend to CANCEL as well. When a child handles the whole gesture, that is the last event this layout sees, and the tracker would otherwise stay allocated until the next down. An onDetachedFromWindow override releases it and clears dragging as well, because recycled list rows get detached in the middle of gestures.

The header comment says that on release the Scroller animates to fully open or fully closed. That remains true, but it now needs a sentence on how the choice is made. The ACTION_UP comment that says the midpoint decides the result would become false for flicks, so I rewrite it. The trailing comment in the MOVE branch about settling toward the nearest edge gets the same treatment. New imports are android.view.VelocityTracker and android.view.ViewConfiguration, placed in alphabetical order with the existing android.view imports.

Some edge cases I checked. A tap with no drag leaves dragging false, so UP falls through to the midpoint rule and behaves exactly as before. A fast leftward flick when the row is already at secondWidth calls open(), which starts a zero-length scroll and reports onOpened, the same as a slow release there today. The velocity is capped at the scaled maximum, but only its sign and its size relative to the minimum matter, so the cap changes nothing in the decision. If the tracker was never created, the velocity helper returns 0 and the midpoint rule applies.

A test should pin down several cases with secondWidth 200 and synthetic events. A fast leftward drag released at scrollX 60 should start an opening scroll and report onOpened. A fast rightward drag from open, released at 170, should report onClosed. A slow drag to 99 should still close, and to 100 should still open. A cancel after dragging to 60 should close, while a cancel with no drag should report nothing. A down delivered to both touch methods must not distort the measured speed.

@@ -2,7 +2,9 @@
  * A FrameLayout row that hides its second child past its right edge and reveals it when the user
  * drags horizontally. After measuring, the second child is laid out to the right of the first.
  * Dragging scrolls the layout's content between 0 and secondWidth, and on release a Scroller
- * animates to fully open or fully closed, with computeScroll drawing each frame.
+ * animates to fully open or fully closed, with computeScroll drawing each frame. A quick flick
+ * after a horizontal drag settles in the direction of the flick; a slow release settles on the
+ * nearer edge, and a cancelled drag settles the same way instead of staying half open.
  * onInterceptTouchEvent takes over a gesture once the finger has moved more than 10 px sideways
  * and calls onDown for every down. open and close notify the listener as soon as their animation
  * starts.
@@ -13,7 +15,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
@@ -29,6 +33,11 @@
     private View firstChild;
     private View secondChild;
     private int lastX;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    // Set once a horizontal drag has actually scrolled the content during the current gesture.
+    private boolean dragging;
 
     /**
      * The children are captured in onFinishInflate, so the layout relies on being inflated from
@@ -37,6 +46,9 @@
     public SwipeLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -72,10 +84,12 @@
         // stored during interception match those used here.
         final int x = (int) event.getRawX();
         final int y = (int) event.getRawY();
+        trackMovement(event);
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 Log.e("SwipeLayout", "ACTION_DOWN");
+                dragging = false;
                 lastX = x;
                 downX = x;
                 downY = y;
@@ -101,20 +115,40 @@
                 if (distance > Math.abs(y - downY) && distance > 10) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                     scrollTo(newScrollX, 0);
+                    dragging = true;
                 } else {
                     break;
                 }
-                // a horizontal drag follows the finger and settles towards the nearest edge on release
+                // a horizontal drag follows the finger and on release settles in the direction of
+                // a fast flick, or towards the nearest edge otherwise
                 break;
             case MotionEvent.ACTION_UP:
                 Log.e("SwipeLayout", "ACTION_UP");
-                // The midpoint decides the result. With secondWidth 200, a scrollX of 99 closes
-                // and 100 opens.
-                if (getScrollX() < secondWidth / 2) {
+                // After a horizontal drag, a release at least as fast as the platform's minimum
+                // fling velocity settles in the direction of the flick: leftward opens, rightward
+                // closes. Otherwise the midpoint decides the result. With secondWidth 200, a slow
+                // release at a scrollX of 99 closes and at 100 opens.
+                final int xVelocity = computeXVelocity();
+                if (dragging && xVelocity <= -minFlingVelocity) {
+                    open();
+                } else if (dragging && xVelocity >= minFlingVelocity) {
                     close();
                 } else {
-                    open();
-                }
+                    settleToNearestEdge();
+                }
+                dragging = false;
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                Log.e("SwipeLayout", "ACTION_CANCEL");
+                // A cancelled gesture has no meaningful release speed, so a dragged row settles on
+                // the nearest edge instead of being left half open. Without a drag nothing moved,
+                // so no listener is notified.
+                if (dragging) {
+                    settleToNearestEdge();
+                }
+                dragging = false;
+                releaseVelocityTracker();
                 break;
         }
         // Returning true for every action keeps the following events of a gesture that reached
@@ -157,8 +191,12 @@
         boolean intercept = false;
         final int x = (int) event.getRawX();
         final int y = (int) event.getRawY();
+        // Events seen here are tracked too, so a flick that starts over a child that consumed the
+        // down is measured from its beginning.
+        trackMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                dragging = false;
                 lastX = x;
                 downX = x;
                 downY = y;
@@ -174,9 +212,65 @@
                 Log.e("TAG", "onInterceptTouchEvent ACTION_MOVE " + intercept);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // When a child handles the whole gesture, this is the last event the layout sees,
+                // so the tracker is released here.
+                releaseVelocityTracker();
                 break;
         }
         return intercept;
+    }
+
+    private void settleToNearestEdge() {
+        if (getScrollX() < secondWidth / 2) {
+            close();
+        } else {
+            open();
+        }
+    }
+
+    /**
+     * Feeds the event to the velocity tracker in raw screen coordinates, matching the distances
+     * used for dragging. A down event starts a fresh measurement, so a down delivered to both
+     * touch methods is not counted twice.
+     */
+    private void trackMovement(final MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        final MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Horizontal speed of the current gesture in pixels per second, negative when the finger
+     * moves left. Returns 0 when nothing has been tracked.
+     */
+    private int computeXVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return (int) velocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dragging = false;
+        releaseVelocityTracker();
     }
 
     private OnSwipeListener listener;
